When a delivery type's merge dimension keeps a field whose parent field is not kept, the generated delivery plan header ends up inconsistent. For example, it can keep a storage location while its warehouse is cleared, keep a call-out location without its call-out warehouse, or keep a workstation without its work center. Such a header describes a location or station that no longer points to its owner.

A kept field whose parent field is cleared should be cleared too. Extensions that add their own mapped fields should be able to declare the same kind of parent relation.

Today, afterConvert builds the map from merge-dimension attridentif values to header field keys. It then passes every target entity of the main type to clearHead. clearHead reads the entity's distrtype and looks up its merge dimension. For each attridentif in the dimension's entryentity it puts the mapped header field into existField. Every other mapped field that the dynamic type declares is then set to null. Each mapped field is decided on its own, so the code never looks at how two header fields relate.

Several of the mapped header fields only make sense together with another one. stocklocat is a location inside warehouse, calloutstocklocat is a location inside calloutwarehouse, and workstation belongs to workcenter. A merge dimension can be set up with entryentity.inposition but without entryentity.instock. Under the present lines that keeps stocklocat and clears warehouse. The plan header then carries a storage location whose warehouse is empty, and nothing downstream can tell which warehouse it belongs to. The same thing happens for calloutstocklocat when entryentity.outstock is missing, and for workstation when entryentity.workcenter is missing.

Here is a worked case. A merge dimension lists entryentity.material and entryentity.inposition. Under the present code existField holds material and stocklocat, and the other 20 mapped values are cleared wherever the type defines them. That includes warehouse. Under the new code stocklocat is taken back out of existField because its parent warehouse is not in it, so only material is kept and 21 fields are cleared. The existing example in the comment still holds unchanged: entryentity.material plus entryentity.instock keeps material and warehouse, since neither of them depends on a field that is missing.

I want the rule to be "a dependent field stays only if its parent stays". That is a small relation between header field keys, so I keep it in a second map next to dimensionRelFieldMap, keyed by the dependent header field with the parent header field as value. I give it the same shape as the existing map. There is an instance field, a private initDefaultDependentFieldMap that creates a fresh HashMap each call so earlier runs leave nothing behind, and a public getter that afterConvert reassigns through. That mirrors how getDimensionRelFieldMap works, so an extension that already overrides that getter to add zhny_ style fields can override the new one to declare parents for its fields. The defaults are the three pairs above. I leave out guesses such as unit-to-material, because a merge dimension keyed by base unit alone is a deliberate choice and I should not override it.

Another option is to fix the mapping keys instead, for example by making entryentity.inposition map to both fields. But dimensionRelFieldMap is one-to-one from attridentif to a header field, and its values are documented as distinct. Changing that would change the meaning of the public getter. A further option is to silently add the parent to existField, which would keep warehouse whenever stocklocat is kept. That contradicts the merge dimension, which says the plans are not grouped by warehouse, so one plan could hold rows from several warehouses and a kept header value would be wrong. Dropping the child is the only direction that never asserts a header value the grouping does not guarantee.

The pruning runs inside clearHead after existField is complete and before clearField is computed from dimensionRelFieldMap.values(), so the rest of the clearing logic stays as it is. I repeat the pass until nothing more is removed. For the three default pairs a single pass would be enough. An override could declare a chain, though, such as a field that depends on stocklocat. After stocklocat is dropped, that field must go too, and one pass over a HashMap's entry set might visit it before stocklocat. Every pass that sets the flag removes at least one element from a finite list, so the loop ends. If existField holds a field twice, List.remove takes one copy per pass and the next pass takes the other, which still ends. A cycle where both fields are kept removes nothing, and a cycle where one is missing removes the other, so cycles are harmless.

There are a few edge cases. When distrtype is null or the merge dimension is missing, existField is empty, every mapped field is cleared as before, and the pruning has nothing to do. A parent that the target type does not declare is never in existField unless the merge dimension maps to it. In that case its dependents are dropped and cleared only if the type declares them, because the getProperty check still guards every set. Dependent fields that are not themselves mapped values are never in existField, so they are unaffected, and an entry whose key is not a mapped value changes nothing.

The header comment at the top says clearHead collects the fields to keep and nulls the rest, and that "the map" must be filled first. Both sentences need to mention the parent rule and that there are now two maps. I also add a line in afterConvert that fills the new map right after the existing reassignment of dimensionRelFieldMap, with a short comment in the file's style. I extend the worked example in clearHead with the inposition case.

A test should pin down four cases with a merge dimension on a stub entity. First, material plus inposition keeps material and clears both warehouse and stocklocat. Second, instock plus inposition keeps both. Third, workstation without workcenter clears workstation. Fourth, an overridden getter that adds a two-level chain clears the whole chain when its root is missing, whatever the map's iteration order.

@@ -3,8 +3,9 @@
  * mapped from a discrete dimension, except the ones the delivery type's merge dimension lists.
  * afterConvert rebuilds the dimension-to-field map and then passes each target entity of the main
  * type to clearHead. clearHead reads the entity's distrtype, loads its merge dimension from the
- * cache through getMergeDimension, collects the fields to keep and sets the remaining mapped
- * fields to null. The map is instance state, so it must be filled before clearHead runs.
+ * cache through getMergeDimension, collects the fields to keep, drops any kept field whose parent
+ * field (such as warehouse for stocklocat) is not kept, and sets the remaining mapped fields to
+ * null. Both maps are instance state, so they must be filled before clearHead runs.
  */
 package kd.mmc.pom.formplugin.distribplan;
 
@@ -34,6 +35,11 @@
      * 离散维度与配送指令的字段关系
      */
     private Map<String, String> dimensionRelFieldMap = new HashMap<>(16);
+
+    /**
+     * 依赖字段与其上级字段的关系（表头），上级字段未保留时依赖字段也不保留
+     */
+    private Map<String, String> dependentFieldMap = new HashMap<>(16);
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -47,6 +53,9 @@
         // it just filled; the assignment only swaps maps when an override of that public getter
         // returns a different one.
         dimensionRelFieldMap = getDimensionRelFieldMap();
+        // 初始化依赖字段关系，同样先初始化再通过可覆盖的getter取值
+        initDefaultDependentFieldMap();
+        dependentFieldMap = getDependentFieldMap();
         // 清空非合并维度的表头字段
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject dataEntity = entity.getDataEntity();
@@ -61,6 +70,26 @@
      */
     public Map<String, String> getDimensionRelFieldMap() {
         return dimensionRelFieldMap;
+    }
+
+    /**
+     * 获取依赖字段与其上级字段的关系（表头），key为依赖字段，value为上级字段
+     *
+     * @return Map
+     */
+    public Map<String, String> getDependentFieldMap() {
+        return dependentFieldMap;
+    }
+
+    /**
+     * 初始化默认依赖字段与其上级字段的关系
+     */
+    private void initDefaultDependentFieldMap() {
+        // A fresh map on every call, like initDefaultRelFieldMap.
+        dependentFieldMap = new HashMap<>(16);
+        dependentFieldMap.put("stocklocat", "warehouse");
+        dependentFieldMap.put("calloutstocklocat", "calloutwarehouse");
+        dependentFieldMap.put("workstation", "workcenter");
     }
 
     /**
@@ -125,10 +154,22 @@
                 }
             }
         }
+        // 上级字段未保留时，依赖字段也不保留；重复检查直至不再变化，以支持多级依赖
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            for (Map.Entry<String, String> dependent : dependentFieldMap.entrySet()) {
+                if (existField.contains(dependent.getKey()) && !existField.contains(dependent.getValue())) {
+                    existField.remove(dependent.getKey());
+                    removed = true;
+                }
+            }
+        }
         Collection<String> allFields = dimensionRelFieldMap.values();
         // Example: a merge dimension that lists entryentity.material and entryentity.instock keeps
         // material and warehouse, and the other 20 mapped fields are nulled wherever the type
-        // defines them.
+        // defines them. One that lists entryentity.material and entryentity.inposition keeps only
+        // material, because stocklocat is dropped when warehouse is not kept, so 21 are nulled.
         List<String> clearField = allFields.stream()
                 .filter(o -> !existField.contains(o))
                 .collect(Collectors.toList());
